Digital zoom on the live view takes only a factor. When someone pinches on a detail away from the centre, the picture grows, but the detail slides towards the edge and has to be dragged back. Let doScale and doEZooming also accept a focus position, in surface pixels from the top left corner, and keep the picture point under it in place as far as the picture edges allow. doScale keeps its reset at scale 1 or below, while a pinch below 1 stays centred. A drag after a focused zoom must start afresh. Calls without a focus behave as today.

The zoom entry points know how much to zoom but not where. doScale multiplies the current scale by its argument, resets the window with setIdentity when the product is 1 or less, and otherwise calls onEZooming followed by onTranslateEnd. doEZooming hands its factor straight to onEZooming. Neither has a parameter for the position of the fingers, so a caller that knows the pinch centre has no way to pass it on.

The coordinate system can be read from the pan code. doTranslate limits the offset on each axis to the scale minus 1, which fits a picture that spans from the offset minus the scale to the offset plus the scale, inside a view that runs from -1 to 1. Its worked example, scale 2 with curY at -0.8 and a move of -0.5, ends at -1.0, exactly the edge. So the offset and the scale share one normalised unit, and a focus converted to that unit can be used directly with getTranslateX and getTranslateY.

Take a 1000 by 500 surface at scale 1 with offset 0, and a pinch at pixel (750, 125). In normalised units, with y pointing up, that is (0.5, 0.5). Today the caller can only write doScale(2f). The product is 2, so onEZooming(2f) runs and then onTranslateEnd. If the window zooms about its centre and leaves the offset at 0, which is probably the case, the detail under the fingers moves to (1.0, 1.0), the top right corner of the view.

With the focus passed in, the same gesture is doScale(2f, 750f, 125f). The scale ratio is 2, so the wanted offset on each axis is 0.5 - (0.5 - 0) * 2, which is -0.5. The limit at scale 2 is 1.0, so nothing is cut off, and onTranslating receives (-0.5, -0.5). The detail lands at 0.5 * 2 - 0.5 = 0.5 on both axes, which is exactly where the fingers are.

One alternative is to leave this to callers, who could call doScale and then doTranslating with a correction of their own. That doesn't work well, because the correction needs the surface size and the current offset, and the code that already reads them from the window is doTranslate. Each caller would also have to repeat the edge limit. The calculation belongs next to the pan logic, which already works in these units.

I don't want to derive the correction from the factor alone. I can't be sure how onEZooming treats the existing offset, nor whether a pinch passes factors relative to the previous step or to the start of the gesture. So zoomAround records the scale and offset before the zoom, lets the window zoom, and then reads both back. The ratio of the two scales is what really happened, and the move is the wanted offset minus the offset the window now reports. This holds under either convention, provided getScale and getTranslateX reflect the zoom as soon as onEZooming returns. If they lag behind, the ratio is 1 and the move is 0, so the result is merely an ordinary zoom.

The edge limit is needed in two features now, so it becomes one function, limitTranslate, which takes the current offset, the requested move and the scale. doTranslate calls it once per axis in place of its two hand-written copies of the same branches. The arithmetic is the same: with scale 2, a current offset of -0.8 and a move of -0.5, the sum of -1.3 exceeds the limit of 1.0 on the negative side, and the result is -0.2 as before. I keep the strict greater-than comparison, so an offset exactly at the edge still goes through untouched.

Zooming out near an edge is the case where the focus can't be honoured completely. Suppose the scale is 3, the x offset is 2.0, and the call is doScale(0.5f, 500f, 250f) on the same surface. The product is 1.5, so there is no reset. Holding the centre point fixed asks for an x offset of 1.0, but the limit at scale 1.5 is 0.5. If the window still reports 2.0 after zooming, limitTranslate returns -1.5 and the offset ends at 0.5. The picture edge stays on the view edge, and the point drifts a little, which is better than a blank strip.

doScale must keep its rule that the picture never gets smaller than the view, with or without a focus. Instead of writing the comparison twice, I put it in scaleWindow, which does the check, runs the zoom step it is given and finishes with onTranslateEnd. The plain doScale passes onEZooming as that step, and the version with a focus passes zoomAround. The plain call therefore reads the same scale, makes the same comparison and calls the window in the same order, and without a window it still reaches the same error message.

The pinch group has no floor, so doEZooming can take the scale below 1 during the gesture. There the scale minus 1 is negative, and using it as a limit would make no sense. zoomAround therefore passes at least 1 as the scale for the limit, so the allowed offset is 0 and the picture stays centred while it is smaller than the view. I don't add a floor to the new doEZooming, because that would make the two forms of the same gesture step disagree. The comment above the group says that everything goes straight to the window, so it has to be reworded.

The surface size may be zero before layout, and dividing by it would give infinity or NaN, which must not reach onTranslating. In that case zoomAround does the zoom and leaves out the move. A previous scale of 0 or less is handled the same way, because the ratio would be meaningless. Both cases fall back to what a caller gets today without a focus.

There is also an interaction with dragging. doTranslate measures each step from preX and preY, and a following call within 300 ms moves by the difference. After a pinch, the remaining finger is often somewhere else, so the first drag step could throw away the position the focused zoom has just set. Setting mCurrentTime to 0 in zoomAround makes the stored point count as old, so the next doTranslate records a new starting point instead. I do this only when a focus is given, because calls without one should behave as they do now.

Existing callers are safe, since the one-argument signatures stay and the new forms are overloads rather than default parameters, which Java code couldn't use without extra annotations. The Java camera code I know of sets up the window, plays, stops, switches audio and takes snapshots through this class, and it calls none of the zoom methods. It compiles and behaves as before.

A test needs a fake window that records onTranslating and can report a scale and an offset. It should pin down the (-0.5, -0.5) move for the first example and the -1.5 move in x for the zoom out. It should also check that the reset at a product of exactly 1 still calls setIdentity, that a pinch to scale 0.8 returns the offset to 0, that a surface of width 0 zooms without a move, and that the first doTranslate after a focused zoom does not move the picture. The plain doScale deserves one check that it never calls onTranslating. On a real device it still has to be checked that the window reports its new scale immediately after onEZooming.

@@ -50,6 +50,23 @@
         }
 
         /**
+         * Limits a move along one axis so that the offset stays within scale - 1 on either side.
+         * For example, with scale 2, current -0.8 and trans -0.5, the result is -0.2, which stops
+         * the offset at -1.0.
+         */
+        private fun limitTranslate(
+            current: Float,
+            trans: Float,
+            scale: Float
+        ): Float {
+            val limit = scale - 1.0f
+            if (Math.abs(current + trans) > limit) {
+                return if (current + trans > 0) limit - current else -limit - current
+            }
+            return trans
+        }
+
+        /**
          * 保存终端Id值
          */
         private fun saveTerminalId(
@@ -97,7 +114,7 @@
     // 标识上一个操作触屏事件的y值
     private var preY = 0f
 
-    // 标识系统当前的时间
+    // 标识上次记录拖动点的系统时间，0表示下次拖动重新记录起点
     private var mCurrentTime: Long = 0
 
     /*
@@ -387,16 +404,69 @@
      * onEZooming(2) runs and then onTranslateEnd.
      */
     fun doScale(scale: Float) {
-        if (mPlayWin != null) {
-            val curScale = mPlayWin!!.getScale()
+        scaleWindow(scale) { it.onEZooming(scale) }
+    }
+
+    /**
+     * Same as doScale(scale), but the picture point under the focus stays in place as far as the
+     * picture edges allow. The focus is in surface pixels from the top left corner.
+     */
+    fun doScale(
+        scale: Float,
+        focusX: Float,
+        focusY: Float
+    ) {
+        scaleWindow(scale) { zoomAround(it, scale, focusX, focusY) }
+    }
+
+    /**
+     * Zooms, then moves the picture so that the point that was under the focus is under it again.
+     */
+    private fun zoomAround(
+        playWindow: PlayWindow,
+        scale: Float,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val oldScale = playWindow.getScale()
+        val oldX = playWindow.getTranslateX()
+        val oldY = playWindow.getTranslateY()
+        playWindow.onEZooming(scale)
+        // 下次拖动重新记录起点
+        mCurrentTime = 0
+
+        val width = playWindow.getSurfaceWidth()
+        val height = playWindow.getSurfaceHeight()
+        if (width <= 0 || height <= 0 || oldScale <= 0) {
+            return
+        }
+        // 像素坐标转换为-1到1的坐标，y轴向上
+        val x = 2.0f * focusX / width - 1.0f
+        val y = 1.0f - 2.0f * focusY / height
+        // The scale and offset are read back, so the move fits what the window really did.
+        val newScale = playWindow.getScale()
+        val ratio = newScale / oldScale
+        val curX = playWindow.getTranslateX()
+        val curY = playWindow.getTranslateY()
+        // Below scale 1 the allowed offset is 0, which keeps the picture centred.
+        val limitScale = Math.max(newScale, 1.0f)
+        playWindow.onTranslating(
+            limitTranslate(curX, x - (x - oldX) * ratio - curX, limitScale),
+            limitTranslate(curY, y - (y - oldY) * ratio - curY, limitScale)
+        )
+    }
+
+    private fun scaleWindow(scale: Float, zoom: (PlayWindow) -> Unit) {
+        if (mPlayWin != null) {
+            val playWindow = mPlayWin!!
             // 防止视频比背景小
-            if (curScale * scale <= 1) {
-                mPlayWin!!.setIdentity()
+            if (playWindow.getScale() * scale <= 1) {
+                playWindow.setIdentity()
             } else {
                 // 缩放
-                mPlayWin!!.onEZooming(scale)
-
-                mPlayWin!!.onTranslateEnd()
+                zoom(playWindow)
+
+                playWindow.onTranslateEnd()
             }
         } else {
             Logger.e(TAG, "please first realization initPlayWindow() method")
@@ -444,22 +514,8 @@
             val curX = mPlayWin!!.getTranslateX()
             val curY = mPlayWin!!.getTranslateY()
             // 限制平移不超出缩放后的边界
-            if (Math.abs(curX + transX) > curScale - 1.0f) {
-                if (curX + transX > 0) {
-                    transX = curScale - 1.0f - curX
-                } else {
-                    transX = 1.0f - curScale - curX
-                }
-            }
-            // Applies the same clamp as the x axis. For example, with scale 2, curY -0.8 and
-            // transY -0.5, transY becomes -0.2, which stops the offset at -1.0.
-            if (Math.abs(curY + transY) > curScale - 1.0f) {
-                if (curY + transY > 0) {
-                    transY = curScale - 1.0f - curY
-                } else {
-                    transY = 1.0f - curScale - curY
-                }
-            }
+            transX = limitTranslate(curX, transX, curScale)
+            transY = limitTranslate(curY, transY, curScale)
             // 拖动
             mPlayWin!!.onTranslating(transX, transY)
             // The current point becomes the reference, so the next call within 300 ms moves only
@@ -496,12 +552,27 @@
     }
 
     /**
-     * Unlike doScale, this begin/zooming/end group forwards straight to the window with no floor
-     * check on the resulting scale.
+     * Unlike doScale, this begin/zooming/end group has no floor check on the resulting scale. It
+     * forwards straight to the window, except that doEZooming with a focus also moves the picture.
      */
     fun doEZoomBegin() {
         if (mPlayWin != null) {
             mPlayWin!!.onEZoomBegin()
+        } else {
+            Logger.e(TAG, "PlayWindow is not initialization")
+        }
+    }
+
+    /**
+     * Keeps the picture point under the focus in place, like doScale with a focus.
+     */
+    fun doEZooming(
+        scale: Float,
+        focusX: Float,
+        focusY: Float
+    ) {
+        if (mPlayWin != null) {
+            zoomAround(mPlayWin!!, scale, focusX, focusY)
         } else {
             Logger.e(TAG, "PlayWindow is not initialization")
         }
